The summary chart's drawing code repeats itself. Every bar segment and every centred text spells out the same rectangle setup, the same colour switches and the same long baseline formula, and the split positions of the two bars repeat one scaling expression. A small adjustment to the bar gap or the text placement therefore has to be made identically in many spots, and one missed spot leaves the chart uneven. Each of these rules should be stated once. The chart must look exactly as it does today for both types, and code that creates the view must not need to change.

The drawing code paints two proportional bars: one with three segments for the zones and one with two segments for odd and even. Each segment goes through the same motions. It fills the four fields of a shared Rect, sets a fill colour, draws the rectangle, switches to color5, puts a count in label and draws that count centred on the segment. The three zone segments then add a color6 range label in the row below. Only the left edge, the right edge, the fill colour and the number or text really differ.

The worst of the repetition is the vertical placement of text. The expression that takes the row middle, subtracts half the font height and then subtracts fontMetrics.top stands in every drawText call I am touching: two titles, five counts and three range labels. That makes ten copies of one rule, while the comment explaining it sits beside only the first. Anyone reading the odd and even section meets the formula with no explanation nearby.

The bar gap has the same problem. The bottom edge is startY+itemHeight-5 in all five segments, and the comment about stopping 5 raw pixels short is attached to the first one alone. Changing that gap means finding five assignments. Missing one gives a bar whose segments end at different heights, which compiles happily and only shows on screen.

The horizontal split is the third repeated rule. Both zone split points and the odd and even split point take the usable width, multiply it by a fraction of count-plus-one shares, cut the product to int and add paddingLeft. The zone version also writes the full sum of shares twice, once per split point.

I want one method per rule. A baseline method takes the top of a row and returns the y for the text. A segment method takes the edges, the row top, the colour and the count. A range label method handles the color6 text, and a small centred text method serves both of those. A split method turns a number of shares and a total into an x. The calling code then reads as a list of what the chart contains, which is all it should have to say.

The code might also suggest arrays of edges, colours and counts with a loop over them. I don't think that pays off here. There are only five segments, the zone bar has range labels and the odd and even bar has none, and parallel arrays would hide which colour belongs to which count. Five plain calls are shorter and easier to check against the screen.

Drawing order deserves care, because the existing Chinese comment says the order matters. A count wider than its segment can spill past the edge, and the neighbouring rectangle painted afterwards then covers part of it. If I drew all the rectangles first and all the texts second, that overlap would look different. So I keep the present sequence: rectangle, count and range label for the first zone, then the same for the second and the third, and after that the odd segment followed by the even one.

The paint is shared, so colour state is the other thing that could slip. The segment method sets its fill colour before the rectangle and color5 before the count, and the range label method sets color6 itself. Neither relies on what the previous call left behind. The titles still set color1 just before drawing, so they are independent of the segments as well.

For the baseline I can check the numbers that the comment already uses. With a row from 0 to 60, a font top of -26 and a bottom of 7, the present expression gives 30 - 16 + 26 = 40. The new method, given a row top of 0 and an itemHeight of 60, computes the same midpoint of 30 and returns 40. For a range label, the bar row starts at 60, so today the label is centred between 120 and 180: 150 - 16 + 26 = 160. Passing startY+itemHeight, which is 120, into the new method yields 160 too, since its lower edge is again one itemHeight further down.

The split points hold up in the same way. With zone counts 2:2:2, a screen width of 1080 and an inset of 10, the present lines compute 1060*3/9, cut it to 353 and add 10, giving 363, and the second point comes out at 716. The split method receives 3 of 9 and 6 of 9 and keeps the same float casts and the same cut to int before the inset is added, so it returns 363 and 716. For 4 odd and 2 even it receives 5 of 8, and 662.5 becomes 662 and then 672, as now. I deliberately keep the casts as they stand, because reordering the arithmetic could move a boundary by a pixel.

The count-plus-one rule stays with the callers rather than moving into the split method. It is a decision about how shares are formed, and the comments explaining it already sit right above those calls. An empty zone still contributes one share and so keeps its slice, and the total cannot be zero even when every count is zero.

Once the segment method passes its edges straight to the drawRect overload that takes four coordinates, nothing in the drawing code needs a Rect, so the import goes as well. The coordinates are ints that widen to float, and at screen sizes that loses nothing. It also spares an object allocation on each draw, though that is a side benefit and not the reason for doing this.

Some comments have to follow the code they describe. The baseline explanation and its example belong on the baseline method, and the remarks about the 5 pixel gap and the single Paint belong inside the segment method. The note in getCenterY says that callers offset the midpoint with the font metrics, which would become misleading, so it should name getBaseline instead. Outside this class, callers build the view with a context, a code string and type 0 or 1; all the new methods are private, so nothing changes for them.

A useful test would record the calls made on a Canvas for one fixed code string per type and compare the rectangles, text positions, colours and their order before and after. Counts should include an empty zone, to pin the thin slice, and a narrow segment, to pin the order where text spills over. I would also check that all segments in a bar share the same bottom edge, at itemHeight minus 5 below the row top, since an uneven bar is exactly the slip this structure is meant to prevent.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -191,10 +190,7 @@
 		
 		paint.setColor(color1);
 		label = "三区出号比："+area1+":"+area2+":"+area3;
-		// Baseline for vertically centred text: the row middle minus half the font height gives
-		// the text top, and subtracting fontMetrics.top, which is negative, moves down to the
-		// baseline. Example: row 0 to 60 with top -26 and bottom 7 gives 30 - 16 + 26 = 40.
-		canvas.drawText(label, paddingLeft,  getCenterY(startY ,startY+itemHeight*1)-(fontMetrics.bottom-fontMetrics.top)/2 - fontMetrics.top , paint);
+		canvas.drawText(label, paddingLeft, getBaseline(startY), paint);
 		startY = startY+itemHeight*1;
 		
 		int startX = paddingLeft;
@@ -204,53 +200,20 @@
 		// Each share uses count + 1, so an empty zone still gets a visible slice and the divisor
 		// is never zero. Example: counts 2:2:2, screen width 1080, inset 10: the usable width is
 		// 1060, point1 = 1060*3/9 + 10 = 363 and point2 = 1060*6/9 + 10 = 716.
-		point1 = (int)((float)(screenWidth-paddingLeft*2)*((float)(area1+1)/(float)(area1+1+area2+1+area3+1)))+paddingLeft;
-		point2 = (int)((float)(screenWidth-paddingLeft*2)*((float)(area1+1+area2+1)/(float)(area1+1+area2+1+area3+1)))+paddingLeft;
-		Rect rect = new Rect();
-		rect.left = startX;
-		rect.right = point1;
-		rect.top = startY;
-		// Bars stop 5 raw pixels short of the row, leaving a gap above the label row.
-		rect.bottom = startY+itemHeight-5;
+		int total = area1+1+area2+1+area3+1;
+		point1 = getSplitX(area1+1, total);
+		point2 = getSplitX(area1+1+area2+1, total);
 		
 		//绘制顺序起了作用
-		paint.setColor(color3);
-		canvas.drawRect(rect, paint);
-		// One Paint serves every draw call, so its colour is switched before each element.
-		paint.setColor(color5);
-		label = ""+area1;
-		canvas.drawText(label, getCenterX(startX ,point1, label),  getCenterY(startY ,startY+itemHeight)-(fontMetrics.bottom-fontMetrics.top)/2 - fontMetrics.top , paint);
-
-		paint.setColor(color6);
-		label = areaStr1;
+		drawSegment(canvas, startX, point1, startY, color3, area1);
 		// Range labels go in the next row, centred under their own bar segment.
-		canvas.drawText(label, getCenterX(startX ,point1, label),  getCenterY(startY+itemHeight ,startY+itemHeight*2)-(fontMetrics.bottom-fontMetrics.top)/2 - fontMetrics.top , paint);
-		
-		rect.left = point1;
-		rect.right = point2;
-		rect.top = startY;
-		rect.bottom = startY+itemHeight-5;
-		paint.setColor(color2);
-		canvas.drawRect(rect, paint);
-		paint.setColor(color5);
-		label = ""+area2;
-		canvas.drawText(label, getCenterX(point1 ,point2, label),  getCenterY(startY ,startY+itemHeight)-(fontMetrics.bottom-fontMetrics.top)/2 - fontMetrics.top , paint);
-		paint.setColor(color6);
-		label = areaStr2;
-		canvas.drawText(label, getCenterX(point1 ,point2, label),  getCenterY(startY+itemHeight ,startY+itemHeight*2)-(fontMetrics.bottom-fontMetrics.top)/2 - fontMetrics.top , paint);
-
-		rect.left = point2;
-		rect.right = endX;
-		rect.top = startY;
-		rect.bottom = startY+itemHeight-5;
-		paint.setColor(color4);
-		canvas.drawRect(rect, paint);
-		paint.setColor(color5);
-		label = ""+area3;
-		canvas.drawText(label, getCenterX(point2 ,endX, label),  getCenterY(startY ,startY+itemHeight)-(fontMetrics.bottom-fontMetrics.top)/2 - fontMetrics.top , paint);
-		paint.setColor(color6);
-		label = areaStr3;
-		canvas.drawText(label, getCenterX(point2 ,endX, label),  getCenterY(startY+itemHeight ,startY+itemHeight*2)-(fontMetrics.bottom-fontMetrics.top)/2 - fontMetrics.top , paint);
+		drawRangeLabel(canvas, startX, point1, startY+itemHeight, areaStr1);
+		
+		drawSegment(canvas, point1, point2, startY, color2, area2);
+		drawRangeLabel(canvas, point1, point2, startY+itemHeight, areaStr2);
+
+		drawSegment(canvas, point2, endX, startY, color4, area3);
+		drawRangeLabel(canvas, point2, endX, startY+itemHeight, areaStr3);
 		
 
 		//奇偶
@@ -263,39 +226,53 @@
 		point2 = 0;
 		// Same count + 1 split with two parts: 4 odd and 2 even on a usable width of 1060 gives
 		// point1 = 1060*5/8 + 10 = 672.
-		point1 = (int)((float)(screenWidth-paddingLeft*2)*((float)(area4+1)/(float)(area4+1+area5+1)))+paddingLeft;
+		point1 = getSplitX(area4+1, area4+1+area5+1);
 		
 		
 		paint.setColor(color1);
 		label = "奇偶比："+area4+":"+area5;
-		canvas.drawText(label, paddingLeft,  getCenterY(startY ,startY+itemHeight)-(fontMetrics.bottom-fontMetrics.top)/2 - fontMetrics.top , paint);
+		canvas.drawText(label, paddingLeft, getBaseline(startY), paint);
 		
 		startY = startY+itemHeight*1;
 		
-		rect.left = startX;
-		rect.right = point1;
-		rect.top = startY;
-		rect.bottom = startY+itemHeight-5;
-		
 		//绘制顺序起了作用
-		paint.setColor(color3);
-		canvas.drawRect(rect, paint);
+		drawSegment(canvas, startX, point1, startY, color3, area4);
+		drawSegment(canvas, point1, endX, startY, color4, area5);
+		
+
+
+	}
+
+	/**
+	 * Returns the x where a bar is split after the given part of its total shares, measured from
+	 * the left inset.
+	 */
+	private int getSplitX(int part, int total) {
+		return (int)((float)(screenWidth-paddingLeft*2)*((float)part/(float)total))+paddingLeft;
+	}
+
+	/**
+	 * Draws one bar segment in the row that starts at top, with its count centred on it.
+	 */
+	private void drawSegment(Canvas canvas, int left, int right, int top, int color, int count) {
+		// One Paint serves every draw call, so its colour is switched before each element.
+		paint.setColor(color);
+		// Bars stop 5 raw pixels short of the row, leaving a gap below them.
+		canvas.drawRect(left, top, right, top+itemHeight-5, paint);
 		paint.setColor(color5);
-		label = ""+area4;
-		canvas.drawText(label, getCenterX(startX ,point1, label),  getCenterY(startY ,startY+itemHeight)-(fontMetrics.bottom-fontMetrics.top)/2 - fontMetrics.top , paint);
-		
-		rect.left = point1;
-		rect.right = endX;
-		rect.top = startY;
-		rect.bottom = startY+itemHeight-5;
-		paint.setColor(color4);
-		canvas.drawRect(rect, paint);
-		paint.setColor(color5);
-		label = ""+area5;
-		canvas.drawText(label, getCenterX(point1 ,endX, label),  getCenterY(startY ,startY+itemHeight)-(fontMetrics.bottom-fontMetrics.top)/2 - fontMetrics.top , paint);
-		
-
-
+		drawCenterText(canvas, left, right, top, ""+count);
+	}
+
+	/**
+	 * Draws the number range of a zone, centred between left and right in the row at top.
+	 */
+	private void drawRangeLabel(Canvas canvas, int left, int right, int top, String text) {
+		paint.setColor(color6);
+		drawCenterText(canvas, left, right, top, text);
+	}
+
+	private void drawCenterText(Canvas canvas, int left, int right, int top, String text) {
+		canvas.drawText(text, getCenterX(left, right, text), getBaseline(top), paint);
 	}
 
 	/**
@@ -310,9 +287,18 @@
 	}
 
 	private int getCenterY(float start, float end) {
-		// Integer midpoint of a vertical range; callers offset it with the font metrics to get a
-		// baseline.
+		// Integer midpoint of a vertical range; getBaseline offsets it with the font metrics.
 		return (int) (start + (end - start) / 2);
 	}
 
+	/**
+	 * Baseline for text vertically centred in the row that starts at rowTop: the row middle minus
+	 * half the font height gives the text top, and subtracting fontMetrics.top, which is negative,
+	 * moves down to the baseline. Example: row 0 to 60 with top -26 and bottom 7 gives
+	 * 30 - 16 + 26 = 40.
+	 */
+	private int getBaseline(int rowTop) {
+		return getCenterY(rowTop, rowTop+itemHeight)-(fontMetrics.bottom-fontMetrics.top)/2 - fontMetrics.top;
+	}
+
 }
